The card list on the fine-payment screen only reacts when the cards cache emits. If the permitted card types arrive after the cards, the screen goes on reporting that there are no cards, and the form validity is not rechecked when cards do arrive. Binding a fine does not move the selection to that fine's card, a card the user picked is lost on the next emission, and a card that is no longer usable stays selected. Card list, selection and form validity should always match the current cards, permitted types, bound fine and user choice, with nothing selected when no card qualifies.

The common cause is that all the card work sits inside the collect lambda of observeCards. The lambda filters the emitted cards by isActive and permittedCardTypes, writes hasNoCards, publishes activeCards and noCards, and then chooses a card. The emitted result is not kept anywhere. Whatever changes between two emissions therefore has no effect until the cache happens to emit again.

The permitted types are the clearest case. The comment on permittedCardTypes says that an empty list filters out every card and makes noCards true. Suppose the cache emits two active cards, account 5 of type "A", which is the default card, and account 7 of type "B", while permittedCardTypes is still empty. The present lines build an empty list, set hasNoCards and noCards to true and leave the lambda through return@collect. If setPermittedCardTypes(arrayOf("A")) is called next, it only replaces the list, so noCards stays true although card 5 qualifies.

With the new lines, that first emission stores both active cards in cachedCards and still publishes an empty list, because nothing is permitted yet. The call with "A" then goes through the property setter, which runs updateCards on the stored cards. activeCards becomes a list holding only card 5, noCards becomes false, selectedCard becomes card 5 and validateFields runs. No second emission is needed.

I considered collecting the cache again whenever the types change, but each call would start another collector in the same scope and the old ones would keep running. Turning the permitted types into a flow and combining it with the cache would also work, yet permittedCardTypes is a public ArrayList property that other code may read or assign. Keeping the last emission and giving the property a setter leaves its type and the existing setPermittedCardTypes function as they are, and a direct assignment gets the same treatment as a call.

What I store is the list of active cards of every type, not the list that already passed the type filter. If I kept only the permitted ones, widening the types from "A" to "A" and "B" could never bring card 7 back. The isActive check depends only on the card itself, so it can safely run once per emission.

cachedCards is nullable on purpose. Null means that the cache has not emitted yet, and updateCards returns at once in that case. Without that distinction, assigning the permitted types before the first emission would publish noCards as true merely because nothing has loaded. An emission with an empty list is different: it is a real answer, and noCards should then be true, as it is today. Initialization order is safe too, because a property initializer writes the backing field without calling the setter, and cachedCards is declared above the init block that starts the collection.

The second weakness is the user's own choice. selectCard publishes the card but leaves accountId alone, while the selection code prefers accountId whenever it is not null. Take a bound fine with accountId 7 and permitted cards 5 and 7. The user picks card 5, so selectedCard holds card 5. On the next emission the present lines look for accountId 7, find it and put card 7 back, so the payment could go out from an account the user had just moved away from.

In the new code selectCard also stores card.accountId in accountId, so in the same example the next update looks for 5 and keeps card 5. submitCardPayment already stores the selected account in the same property for the same purpose, so this extends an existing convention instead of adding a separate field for manual choices. The cost is that the fine's original account is no longer remembered after a manual choice. If card 5 later disappears, the choice falls to the default card and then to the first one, which I find acceptable.

bindFine has the opposite problem: it writes accountId but does not touch the selection. If the cards are already published with card 5 selected and a fine for account 7 is bound, selectedCard stays on card 5 until another emission. I let bindFine choose again from activeCards when that holds a list. The filter result cannot have changed at that point, so filtering again would be wasted work. Before the first emission there is no list to choose from, and updateCards picks up the stored accountId later.

The third weakness is the empty case. When no card passes the filter, the present code returns early and selectedCard keeps its previous value, as its own comment says. A blocked card can therefore still be the one a submit reads its accountId from. The new updateSelection publishes null instead. It skips the write when the selection was already null, so a screen that starts without cards does not receive a pointless null. selectedCard is declared with a nullable CardDto, so observers should cope with null, but the screen's observer still has to be checked.

Clearing the selection has one consequence in submitCardPayment, which copies selectedCard's account into accountId even when it is null. A submit with no selection would thus forget the remembered account. That can already happen today before any card is selected, and the screen probably blocks submitting while the form is invalid, so I leave the payment path alone. Only its comment needs correcting, because the choice no longer happens inside observeCards.

Form validity is the last piece. validateFields reads hasNoCards, but the collector changes hasNoCards without calling it, so formValid can stay false after cards arrive, or true after the last one goes. updateCards ends with validateFields, which means formValid is now also published on every cache emission and every assignment of the types after the first emission. The comment on hasNoCards claims that the form stays invalid until a non-empty list arrives, yet the flag starts as false and blocks nothing before the first emission. I reword that comment and keep the initial value.

The order of preference itself stays: the remembered account, otherwise the account of the current selection, then the default card, then the first card. Expressing it as one preferredId is shorter than the two branches and gives the same answer for cards that have an account. AddFinesActivity gets this model through viewModels and hands it out through getViewModelInstance, and every public signature it may rely on is unchanged. Since such a model survives recreation of the activity, binding the same fine again would move the selection back to the fine's card at once; whether the screen does that is worth checking.

Tests should drive a fake cache flow. They should pin down that assigning types after an emission publishes the matching cards and clears noCards, that assigning them before any emission publishes nothing, and that widening the types restores a card filtered out earlier. For the selection, they should cover a manual choice of 5 surviving an emission while a fine for 7 is bound, binding a fine after the cards have arrived, and an emission without usable cards setting selectedCard to null. One more test should fill in valid fields and check that formValid follows the cards in both directions without a direct call to validateFields.

@@ -1,9 +1,11 @@
 /*
  * Drives a fine-payment screen by watching the cards cache, keeping only active cards of permitted
  * types, choosing one to pay with, checking the entered fields and sending one of two payment
- * requests. observeCards runs from init for the life of the scope and reads permittedCardTypes and
- * accountId on each emission. bindFine, setPermittedCardTypes and the field vars feed that state
- * and validateFields. Each submit sets loading2 around the request and sets finishActivity only
+ * requests. observeCards runs from init for the life of the scope and stores the active cards of
+ * each emission. updateCards derives the card list, the selection and the form state from them, and
+ * runs again when permittedCardTypes is assigned. bindFine and selectCard set the account that is
+ * preferred for the selection, and the field vars feed validateFields.
+ * Each submit sets loading2 around the request and sets finishActivity only
  * after the repository call returns.
  */
 package uz.myid.android.sdk
@@ -29,10 +31,20 @@
     val selectedCard = StateLiveData<CardDto?>()
 
     /**
-     * Read again on each cache emission; while it is empty, every card is filtered out and noCards
-     * becomes true.
+     * Read by updateCards; while it is empty, every card of a cache emission is filtered out and
+     * noCards becomes true. Assigning it filters the stored cards again, but changing the list in
+     * place has no effect until the next update.
      */
     var permittedCardTypes = arrayListOf<String>()
+        set(value) {
+            field = value
+            updateCards()
+        }
+
+    /**
+     * Active cards of every type from the latest cache emission, or null before the first one.
+     */
+    private var cachedCards: List<CardDto>? = null
 
     var cardNumber: String? = null
     var phoneNumber: String? = null
@@ -40,8 +52,8 @@
     var fineId: Long? = null
     var accountId: Long? = null
     /**
-     * Written by observeCards and read by validateFields, so the form stays invalid until a
-     * non-empty filtered list arrives.
+     * Written by updateCards and read by validateFields. It is false until the first cache
+     * emission; after that the form is invalid whenever the filtered list is empty.
      */
     var hasNoCards = false
 
@@ -64,33 +76,49 @@
     fun observeCards() {
         scope.launch {
             cardsRepository.getCache().collect { result ->
-                val cards = result.filter {
-                    it.isActive && permittedCardTypes.contains(it.cardType)
-                }
-                val list = ArrayList(cards)
-                hasNoCards = list.isEmpty()
-                activeCards.value = list
-                noCards.value = hasNoCards
-                // When no card passes the filter, selectedCard keeps whatever value it held
-                // before.
-                if (hasNoCards) {
-                    return@collect
-                }
-                // Prefer the remembered account, then the default card, then the first card
-                val selected = if (accountId == null) {
-                    // With no remembered account, the current selection is kept if its account is
-                    // still listed; for example, cards for accounts 5 and 7 with 7 selected keep
-                    // 7.
-                    list.firstOrNull { card ->
-                        val current = selectedCard.value
-                        current != null && card.accountId == current.accountId
-                    }
-                } else {
-                    list.firstOrNull { it.accountId == accountId }
-                } ?: list.firstOrNull { it.defaultCard } ?: list[0]
-                selectedCard.value = selected
+                // Keep active cards of every type, so that a later change of permittedCardTypes
+                // can bring back a card that is filtered out now.
+                cachedCards = result.filter { it.isActive }
+                updateCards()
             }
         }
+    }
+
+    /**
+     * Filters the stored cards by permittedCardTypes and publishes the list, the selection and the
+     * form state. Does nothing before the first cache emission, so noCards is not reported early.
+     */
+    private fun updateCards() {
+        val cards = cachedCards ?: return
+        val list = ArrayList(cards.filter { permittedCardTypes.contains(it.cardType) })
+        hasNoCards = list.isEmpty()
+        activeCards.value = list
+        noCards.value = hasNoCards
+        updateSelection(list)
+        validateFields()
+    }
+
+    /**
+     * Publishes the card to pay with, or null when there is none, so that a card which is no
+     * longer usable does not stay selected.
+     */
+    private fun updateSelection(cards: List<CardDto>) {
+        val selected = chooseCard(cards)
+        // Nothing was selected before and nothing is now, so there is no change to publish.
+        if (selected == null && selectedCard.value == null) {
+            return
+        }
+        selectedCard.value = selected
+    }
+
+    private fun chooseCard(cards: List<CardDto>): CardDto? {
+        // With no remembered account, the current selection is kept if its account is still
+        // listed; for example, cards for accounts 5 and 7 with 7 selected keep 7.
+        val preferredId = accountId ?: selectedCard.value?.accountId
+        // Prefer that account, then the default card, then the first card
+        return cards.firstOrNull { preferredId != null && it.accountId == preferredId }
+            ?: cards.firstOrNull { it.defaultCard }
+            ?: cards.firstOrNull()
     }
 
     fun setPermittedCardTypes(value: Array<out String>?) {
@@ -98,6 +126,9 @@
     }
 
     fun selectCard(card: CardDto) {
+        // Remembered so that later updates keep the user's choice, even over the account of a
+        // bound fine.
+        accountId = card.accountId
         selectedCard.value = card
         showCardsDialog.value = false
     }
@@ -106,6 +137,10 @@
         this.accountId = fine.accountId
         this.fineId = fine.id
         this.phoneNumber = fine.finePhoneNumber
+
+        // If cards are already published, move the selection to this fine's card now; otherwise
+        // updateCards does it on the first cache emission.
+        activeCards.value?.let { updateSelection(it) }
 
         validateFields()
     }
@@ -140,7 +175,7 @@
 
     fun submitCardPayment() {
         val accountId = selectedCard.value?.accountId
-        // Stored so that later cache emissions reselect this account's card in observeCards.
+        // Stored so that chooseCard prefers this account's card on later updates.
         this.accountId = accountId
 
         scope.launch {
